The mapper's bulk operations take an unbounded collection of ids. `findLatestProjectMeasureValues` takes any number of branch ids and `deleteForEntities` any number of entity ids. Both are probably turned into a single SQL IN list. With thousands of branches or entities, one statement can exceed the bind-parameter or IN-list limits that some databases enforce. An empty collection probably yields an invalid `IN ()` clause.

The mapper should offer bulk read and bulk delete forms that work for any collection size and do nothing for an empty one. The existing methods must keep behaving exactly as they do now.

The interface has two methods whose cost grows with the caller's input. `findLatestProjectMeasureValues` takes a `Collection<ColumnEntityId> branchIds`. `deleteForEntities` takes a `Collection<ColumnEntityId> entityIds`, and its own javadoc says it "deletes rows for every entity id in the list". Both pass the whole collection to MyBatis under one `@Param` name. The XML statements most likely expand it with a foreach into a single IN list, so 2500 ids become one statement with 2500 bound values. Some databases reject IN lists longer than 1000 entries, and drivers cap the total number of bind parameters. An empty collection most likely renders as `IN ()`, which is a syntax error on common databases. Nothing in the interface protects against either case, so every caller has to remember to do it.

The natural home for the fix is the mapper itself, because the limit comes from how these statements are built. I considered changing the XML so it splits the list into several OR-joined IN groups. That keeps the limit per list but still produces one huge statement and does not help with bind-parameter caps. I also considered putting the splitting into the repository that obtains this mapper through `getMapper(DbSession)`. That would work, but it leaves the raw methods as the only thing the mapper offers and hides the constraint far from the statements it belongs to.

MyBatis mapper proxies dispatch default interface methods to the interface's own code instead of looking up a mapped statement. So I can add default methods that split the collection and delegate to the existing statements, with no XML change and no new mapped statement. The existing methods keep their names, parameters and semantics, so current callers compile and behave as before. The interface is also registered by class in the MyBatis configuration extension, and that registration needs no change.

I will add a public constant on the interface for the chunk size, set to 1000. That bound satisfies the strictest common IN-list limit and keeps statements a reasonable size. I will also add a private static helper that copies the collection into a list and cuts it into consecutive sublists of at most that size. Copying first means any `Collection` works, including sets, and the chunks are `subList` views of one list. MyBatis can iterate those views with foreach like any other list. Private interface methods are not part of the proxy surface, so MyBatis never tries to bind them to a statement.

The batched read calls `findLatestProjectMeasureValues` once per chunk with the same `metricId`, `entityType` and `onOrBeforeEpoch`, including a null cutoff. It concatenates the results. Each branch id falls into exactly one chunk, so the "latest value per branch" meaning is preserved and no branch appears twice. Results come back grouped by chunk. The single query gives no documented order either, so callers should not rely on one. The batched delete calls `deleteForEntities` per chunk. It runs inside the caller's session and transaction like the single call does, so commit or rollback still covers all chunks together.

Take 2500 branch ids. Today that is one query with 2500 values in its IN list, which may be rejected outright. With the batched read it becomes three queries of 1000, 1000 and 500 ids, and the result holds every row those three return. For an empty collection, today's call most likely sends an invalid `IN ()` statement. The batched forms produce no chunks, issue no statement at all, and return an empty list or simply return.

No other part of the file has to change. `findMeasureHistoryByMetricNames` also takes a collection, but that is a set of metric names, which is small by nature. `deleteForEntity` and `deleteAllHistoryFromOnOrBefore` take scalars. The only new import is `ArrayList`.

A test should pin down four things. A collection of exactly 1000 ids results in one underlying call. A collection of 1001 ids results in two calls, with 1000 and 1 ids. An empty collection results in no underlying call. The batched read returns the union of the per-chunk results, with the cutoff and metric id passed unchanged to every chunk, including a null cutoff. An integration test against a real database should also confirm that deleting more than 1000 entities removes all their rows.

@@ -1,5 +1,6 @@
 package org.melrovex.history.server.db.mapper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -48,6 +49,20 @@
     @Param("onOrBeforeEpoch") @Nullable Long onOrBeforeEpoch);
 
   /**
+   * Same as {@link #findLatestProjectMeasureValues(Collection, int, ColumnEntityType, Long)}, but queries the
+   * branch ids in chunks of at most {@link #IN_CLAUSE_BATCH_SIZE} so that any number of ids can be passed.
+   * Issues no query for an empty collection.
+   */
+  default List<ProjectMeasureValue> findLatestProjectMeasureValuesInBatches(Collection<ColumnEntityId> branchIds,
+    int metricId, ColumnEntityType entityType, @Nullable Long onOrBeforeEpoch) {
+    List<ProjectMeasureValue> result = new ArrayList<>();
+    for (List<ColumnEntityId> chunk : partition(branchIds)) {
+      result.addAll(findLatestProjectMeasureValues(chunk, metricId, entityType, onOrBeforeEpoch));
+    }
+    return result;
+  }
+
+  /**
    * Delete all measure history rows for a single entity.
    */
   void deleteForEntity(
@@ -63,7 +78,31 @@
     @Param("entityType") ColumnEntityType entityType);
 
   /**
+   * Same as {@link #deleteForEntities(Collection, ColumnEntityType)}, but deletes in chunks of at most
+   * {@link #IN_CLAUSE_BATCH_SIZE} entity ids. Issues no statement for an empty collection.
+   */
+  default void deleteForEntitiesInBatches(Collection<ColumnEntityId> entityIds, ColumnEntityType entityType) {
+    for (List<ColumnEntityId> chunk : partition(entityIds)) {
+      deleteForEntities(chunk, entityType);
+    }
+  }
+
+  /**
    * Bulk delete of all history recorded on or before the given epoch-millis threshold.
    */
   void deleteAllHistoryFromOnOrBefore(long thresholdEpochMillis);
+
+  /**
+   * Maximum number of ids bound into a single statement by the batched default methods.
+   */
+  int IN_CLAUSE_BATCH_SIZE = 1000;
+
+  private static <T> List<List<T>> partition(Collection<T> values) {
+    List<T> all = new ArrayList<>(values);
+    List<List<T>> chunks = new ArrayList<>();
+    for (int from = 0; from < all.size(); from += IN_CLAUSE_BATCH_SIZE) {
+      chunks.add(all.subList(from, Math.min(from + IN_CLAUSE_BATCH_SIZE, all.size())));
+    }
+    return chunks;
+  }
 }
